The photo-buy list footer holds three parts that should never appear together: the loading row, the no-data image and the error-tips block. Today the constructor never sets their visibility, so what shows is whatever the layout declares, possibly several parts stacked. Nothing lets the code that owns the footer, including its click listeners, switch to one part. The footer should start with only the loading row and offer a public way to show exactly one part, hiding the others without keeping their space. Asking for an unknown state should fail at once.

The constructor inflates the footer layout into the view, finds the loading row, the no-data image and the error-tips block, and fills each with content and listeners. It never sets the visibility of any of them. Whatever visibility the inflated layout declares is what the footer shows, and it keeps showing that for its whole life. The file has no method anywhere that hides one part or reveals another.

These three parts are alternatives, not companions. A footer is either loading more rows, telling the user there is nothing to show, or showing an error with a retry button. If the layout leaves more than one of them visible, the user sees a spinner, a no-data picture and a failure message stacked under the list. Even if the layout hides two of them, nothing can ever bring those two back. The footer hands itself to both the loading-row listener and the retry listener, which suggests those listeners, or the adapter around them, are meant to drive it. The footer gives them nothing to drive it with.

The fix is to make the footer own its state. I add three public int constants, STATE_LOADING, STATE_NO_DATA and STATE_ERROR, and a private field holding the current state, initialised to STATE_LOADING. A private applyState sets each of loadingLayout, noDataImage and errorTipsLayout to VISIBLE when it matches the state and GONE otherwise. Exactly one part is visible at any moment. A public setState checks its argument, stores it and calls applyState. A public getState returns the stored value, so a listener can, for example, avoid starting a second request while the footer is already loading. At the end of the constructor, after every lookup, I call applyState once, so the starting state no longer depends on the layout file.

I use int constants rather than an enum because the class already works in ints (setId, resource ids), and plain int states are the usual style for Android views. I use a single setState instead of separate show methods for each part. With separate methods a caller could show two parts at once or forget to hide one, and that is the very problem being fixed. With one method that derives all three visibilities from one value, an inconsistent footer cannot happen.

The hidden parts get GONE, not INVISIBLE. This footer sits at the bottom of a list, and an invisible error block would still reserve its full height under the loading row. GONE collapses it, so the footer is only as tall as the part it shows. The progress bar and loading text live inside loadingLayout, so they follow the row's visibility without being touched on their own.

Take a fresh footer as an example. Under the present lines, the visibilities of loadingLayout, noDataImage and errorTipsLayout are whatever channel_listview_footer declares, and they never change. Under the new lines, right after construction, they are VISIBLE, GONE and GONE, and getState returns STATE_LOADING. If a caller then passes STATE_ERROR, they become GONE, GONE and VISIBLE, so the user sees only the image, the two text lines and the retry button. If the retry listener passes STATE_LOADING again before re-requesting, the spinner row comes back and the error block collapses.

An unknown value such as 5 throws an IllegalArgumentException naming the value, and the stored state is not touched. Silently hiding all three parts would leave an empty footer with nothing to explain it. Setting the same state twice is harmless, because applyState only assigns visibilities. The call at the end of the constructor comes after all the findViewById lookups, so the three fields it uses are already assigned. It also comes after both listeners are attached, so setting visibility does not disturb them.

Nothing existing changes shape. The constructor signature, setId and the viewId field stay as they are. Both listeners still receive this footer exactly as before, and their final PhotoBuyFooterView field still compiles unchanged. The header comment claims the constructor does all the setup but says nothing about which part shows, so I extend it to say that only one part is shown at a time, that the footer starts with the loading row, and that callers switch parts through setState. The listener classes will probably want to call setState, for instance the retry listener switching to loading. That belongs to those files and is left for a separate change.

A test should build the footer and check that getState is STATE_LOADING and that only loadingLayout is VISIBLE. It should then switch to each of the three states and check that exactly one part is VISIBLE and the other two are GONE. It should also pass an out-of-range value, expect IllegalArgumentException, and confirm that getState and the visibilities are still what they were before the bad call.

@@ -3,7 +3,8 @@
  * a loading row, a no-data image and an error-tips block. The constructor does all the setup. It
  * fills the no-data image from a local drawable and sets the error block's image, two text lines
  * and retry button. The loading row and the retry button each get a listener that is handed this
- * footer. setId also keeps the id in a field.
+ * footer. setId also keeps the id in a field. Only one of the three parts is shown at a time; the
+ * footer starts with the loading row and callers switch parts through setState.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -22,7 +23,15 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class PhotoBuyFooterView extends RelativeLayout {
+    /** Only the loading row is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Only the no-data image is shown. */
+    public static final int STATE_NO_DATA = 1;
+    /** Only the error-tips block is shown. */
+    public static final int STATE_ERROR = 2;
+
     private int viewId;
+    private int state = STATE_LOADING;
     private LinearLayout loadingLayout;
     private JDProgressBar loadingProgressBar;
     private TextView loadingText;
@@ -63,6 +72,10 @@
         retryButton.setText(R.string.loading_error_again);
         // The retry listener gets this footer, just as the loading row's listener does.
         retryButton.setOnClickListener(new FooterRetryClickListener(this));
+
+        // The three parts are alternatives; without this the layout alone decides which of them
+        // show, and several may be visible at once.
+        applyState();
     }
 
     /**
@@ -73,4 +86,29 @@
         super.setId(id);
         this.viewId = id;
     }
+
+    /**
+     * Switches the footer to STATE_LOADING, STATE_NO_DATA or STATE_ERROR. Afterwards exactly one
+     * of the three parts is visible; the other two are GONE so they take no room below the list.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_NO_DATA && newState != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + newState);
+        }
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Returns the state last set, STATE_LOADING right after construction.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void applyState() {
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noDataImage.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        errorTipsLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+    }
 }
